The diagnostic trouble codes screen shows stored, pending and permanent codes, but there is no way to get them off the device. A driver who wants to send the codes to a mechanic has to copy each code and its description by hand. Add a menu entry that shares the three lists as plain text through the standard Android share sheet. The text should match exactly what the lists show, including the "Desconhecido" fallback and the same headings as the count labels. It should stay stable while a refresh is running.

Today the screen takes its data from three `VehicleState` arrays: `storedDtcList`, `pendingDtcList` and `permanentDtcList`. `loadDtcs(type)` picks one array by a substring of the type. It looks up each code in `VehicleState.dtcDescriptions`, falling back to "Desconhecido", and wraps each code in a `DtcEntry`. `refreshLists` builds fresh adapters from those lists, sizes the `ListView`s and writes labels such as "2 Códigos Anteriores". The menu has only two items, inflated from `menu_obd_dtcs`, and both just call `performClick` on the refresh and clear buttons. Nothing turns the codes into something another app can receive.

The feature is a share action. The natural carrier on Android is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. The user then picks mail, a messenger or anything else installed. That needs one new import, `android.content.Intent`. Nothing else is needed beyond what the file already uses.

The first real question is where the shared text comes from. Reading `VehicleState` again at share time would be simple, but it can disagree with the screen. The refresh listener overwrites the three labels with "Consultando informações..." while a query runs, but it does not touch the adapters. During that window the lists still show the previous result, while `VehicleState` may already hold partial or newer data. The user expects to share what they are looking at. So `refreshLists` keeps a snapshot of the three arrays it used, in static fields next to the other static state. Sharing reads its codes only from those snapshots. This matches how the rest of the screen already works: the static fields always reflect the last refresh. If `VehicleState` replaces its arrays on each read, keeping the reference is enough. If it mutated them in place the snapshot would follow, but replacement is probably how those arrays are filled.

The second question is how to avoid a fourth copy of the description lookup. `loadDtcs` already repeats the same loop three times, once per array, with the same `containsKey`/`get`/fallback block each time. The share text needs exactly the same description for each code, including the "Desconhecido" fallback. Otherwise a code that shows as unknown on screen could come out differently in the message. I split the method into three parts. `codesFor(type)` only picks the array. `describeDtc(code)` holds the lookup and the fallback comment. `loadDtcs(String[])` builds the entries from an array and returns an empty list for null. The list view and the share text then share one source for every description.

`codesFor` keeps the original selection rule exactly: CURRENT first, then PENDING, then PERMANENT, with the null check in the same condition. In the old code, a type containing "CURRENT" whose array is null falls through to the PENDING test, and the new chain does the same. For the three literals `refreshLists` passes, the result is the same array as before, and a null array still yields an empty list. Each `DtcEntry` is still built with `true` as the third argument and in array order, so the adapters get identical data.

The text format mirrors the screen. Each section starts with the same heading as its label, "N Códigos Recentes", "N Códigos Anteriores" or "N Códigos Permanentes". Then each code follows on its own indented line as "code - description". An empty section gets a "Nenhum código" line, so the receiver can tell an empty list from a cut-off message. Sections are separated by a blank line. The strings use `\u` escapes for the accented letters, as the existing labels do, to stay safe with the source encoding.

Here is an example. Suppose the stored codes are {A, B}, only A has a description "x", and the other two arrays are null. The screen today shows "2 Códigos Recentes" with rows (A, x) and (B, Desconhecido), plus "0 Códigos Anteriores" and "0 Códigos Permanentes", and offers no way to export them. With the change, the screen stays the same. The share text becomes "2 Códigos Recentes", then "  A - x" and "  B - Desconhecido", a blank line, "0 Códigos Anteriores" with "  Nenhum código", a blank line, and "0 Códigos Permanentes" with "  Nenhum código".

Here is a second case, before any refresh has stored a snapshot. `refreshLists` runs at the end of `onCreate`, so by the time the menu can be opened the snapshot fields are set, possibly to null. Null is handled as a count of zero, so sharing never throws and simply reports three empty sections.

For the menu entry, I cannot add an item to `menu_obd_dtcs` from here. Instead the item is added in code after inflation, with `menu.add` and a constant id. Resource ids generated by the build are large values in the application's package range. `Menu.FIRST` is 1, so it cannot clash with `item_menu_refresh` or `item_menu_clear_dtc_codes`. The id has to be a compile-time constant because `onOptionsItemSelected` switches on it, so it is `static final int`. The existing cases and the default branch stay the same. The new case calls an instance method, which starts the chooser from this activity.

I considered a share button next to refresh and clear. The layout is a separate resource and those buttons are found by id. A menu-only action keeps the change to this file and is where secondary actions on this screen already live. I also considered enabling the item only when there are codes, through `onPrepareOptionsMenu`. On action-bar devices that would need `invalidateOptionsMenu` after every refresh, which depends on the API level. Sharing an all-zero report is harmless and even useful as proof that no codes are stored. So the item is always enabled.

Everything callers rely on stays the same. `refreshLists` is still public and static with the same effect on the adapters, list heights and labels, so `RefreshDelayRunnable` is unaffected. The label fields keep their names and types, which `RefreshClickListener` writes to directly. The refresh and clear menu items still go through `performClick`. `fitListHeight` is not touched.

Two comments need mending. The header comment gains a sentence about the share item and its data source. The doc comment on `onOptionsItemSelected` now says the share item is handled there directly rather than through a button. The old doc comment on `loadDtcs` moves to the new helpers, split by what each one does, and keeps the {A, B} example.

A test should pin down several things. `buildShareText` after setting the three snapshot fields must produce the exact headings and lines above. Null and empty arrays must both produce a zero count with "Nenhum código". An undescribed code must read "Desconhecido" in both the adapter data and the text. Changing `VehicleState` arrays after `refreshLists` must not change the shared text until the next refresh. Finally, `codesFor` must return the same array as the old branches for "CURRENT", "PENDING" and "PERMANENT", and null for anything else.

@@ -4,12 +4,14 @@
  * views, adapters and activity are static fields set in onCreate, so the static refreshLists works
  * only after an instance has been created. Each list is grown by fitListHeight to show every row,
  * and each label shows its count. The refresh and clear buttons get listeners built with this
- * activity, and the matching menu items click those buttons.
+ * activity, and the matching menu items click those buttons. A share menu item, added in code,
+ * sends the codes shown by the last refresh as plain text through the system share sheet.
  */
 package com.syrevel.gtracegoiot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -48,6 +50,17 @@
 	static DtcListAdapter pendingAdapter = null;
 	static DtcListAdapter permanentAdapter = null;
 	
+	/**
+	 * Code arrays used by the last refreshLists call, kept so that sharing sends exactly what the
+	 * lists show, even while a new query is running. A null array means no codes of that kind.
+	 */
+	static String[] shownCurrentCodes = null;
+	static String[] shownPendingCodes = null;
+	static String[] shownPermanentCodes = null;
+	
+	/** Id of the share menu item. It is added in code, so it lies outside the generated ids. */
+	static final int MENU_SHARE_ID = Menu.FIRST;
+	
 	Handler handler = new Handler();
 	
 	
@@ -55,46 +68,52 @@
 	
 	/**
 	 * Picks one VehicleState array by a substring of type, checked in the order CURRENT, PENDING,
-	 * PERMANENT. A null array or any other type gives an empty list. Each code becomes a DtcEntry
-	 * with its description and true as the third argument. For example, stored codes {A, B} where
-	 * only A is described give (A, its text) and (B, Desconhecido).
-	 */
-	private static List loadDtcs(String type) {
+	 * PERMANENT. A null array falls through to the next check; any other type gives null.
+	 */
+	private static String[] codesFor(String type) {
+		
+		if(type.contains("CURRENT") && VehicleState.storedDtcList != null) {
+			return VehicleState.storedDtcList;
+		} else if(type.contains("PENDING") && VehicleState.pendingDtcList != null) {
+			return VehicleState.pendingDtcList;
+		} else if(type.contains("PERMANENT") && VehicleState.permanentDtcList != null) {
+			return VehicleState.permanentDtcList;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Description of one code from VehicleState.dtcDescriptions, used by both the lists and the
+	 * shared text so that they always agree.
+	 */
+	private static String describeDtc(String dtcCode) {
+		// Codes with no entry in dtcDescriptions keep this fallback name.
+		String dtcName = "Desconhecido";
+		if(VehicleState.dtcDescriptions.containsKey(dtcCode)) {
+			dtcName = (String) VehicleState.dtcDescriptions.get(dtcCode);
+		}
+		return dtcName;
+	}
+	
+	/**
+	 * Each code becomes a DtcEntry with its description and true as the third argument. A null
+	 * array gives an empty list. For example, stored codes {A, B} where only A is described give
+	 * (A, its text) and (B, Desconhecido).
+	 */
+	private static List loadDtcs(String[] dtcCodes) {
 		
 		List dtcs = new ArrayList();
 		
-		if(type.contains("CURRENT") && VehicleState.storedDtcList != null) {
-			for(int i=0; i < VehicleState.storedDtcList.length; i++) {
-				String dtcCode = VehicleState.storedDtcList[i];
-				// Codes with no entry in dtcDescriptions keep this fallback name.
-				String dtcName = "Desconhecido";
-				if(VehicleState.dtcDescriptions.containsKey(dtcCode)) {
-					dtcName = (String) VehicleState.dtcDescriptions.get(dtcCode);
-				}
-				DtcEntry dtc = new DtcEntry(dtcCode, dtcName, true);
-				dtcs.add(dtc);
-			}
-		} else if(type.contains("PENDING") && VehicleState.pendingDtcList != null) {
-			for(int i=0; i < VehicleState.pendingDtcList.length; i++) {
-				String dtcCode = VehicleState.pendingDtcList[i];
-				String dtcName = "Desconhecido";
-				if(VehicleState.dtcDescriptions.containsKey(dtcCode)) {
-					dtcName = (String) VehicleState.dtcDescriptions.get(dtcCode);
-				}
-				DtcEntry dtc = new DtcEntry(dtcCode, dtcName, true);
-				dtcs.add(dtc);
-			}
-		} else if(type.contains("PERMANENT") && VehicleState.permanentDtcList != null) {
-			for(int i=0; i < VehicleState.permanentDtcList.length; i++) {
-				String dtcCode = VehicleState.permanentDtcList[i];				
-				String dtcName = "Desconhecido";
-				if(VehicleState.dtcDescriptions.containsKey(dtcCode)) {
-					dtcName = (String) VehicleState.dtcDescriptions.get(dtcCode);
-				}
-				DtcEntry dtc = new DtcEntry(dtcCode, dtcName, true);
-				dtcs.add(dtc);
-			}
-		} 
+		if(dtcCodes == null) {
+			return dtcs;
+		}
+		
+		for(int i=0; i < dtcCodes.length; i++) {
+			String dtcCode = dtcCodes[i];
+			DtcEntry dtc = new DtcEntry(dtcCode, describeDtc(dtcCode), true);
+			dtcs.add(dtc);
+		}
 		
 		return dtcs;		
 	}
@@ -102,13 +121,17 @@
 	/**
 	 * Builds new adapters from the current VehicleState on every call instead of updating the old
 	 * ones, then sizes each list and writes the counts. For example, two pending codes make the
-	 * label read "2 Códigos Anteriores".
+	 * label read "2 Códigos Anteriores". The arrays used are kept for sharing.
 	 */
 	public static void refreshLists() {
 		
-		List currentList_data = loadDtcs("CURRENT");
-		List pendingList_data = loadDtcs("PENDING");
-		List permanentList_data = loadDtcs("PERMANENT");
+		shownCurrentCodes = codesFor("CURRENT");
+		shownPendingCodes = codesFor("PENDING");
+		shownPermanentCodes = codesFor("PERMANENT");
+		
+		List currentList_data = loadDtcs(shownCurrentCodes);
+		List pendingList_data = loadDtcs(shownPendingCodes);
+		List permanentList_data = loadDtcs(shownPermanentCodes);
 		
 		currentAdapter = new DtcListAdapter(activity, currentList_data);
 		pendingAdapter = new DtcListAdapter(activity, pendingList_data);
@@ -157,6 +180,45 @@
      
     }	
 	
+	/**
+	 * Writes one section of the shared text: a heading with the count, as on the labels, then one
+	 * indented "code - description" line per code, or "Nenhum código" when there are none.
+	 */
+	private static void appendSection(StringBuilder text, String title, String[] dtcCodes) {
+		int count = (dtcCodes == null) ? 0 : dtcCodes.length;
+		text.append(String.valueOf(count)).append(" ").append(title).append("\n");
+		if(count == 0) {
+			text.append("  Nenhum c\u00f3digo\n");
+		}
+		for(int i=0; i < count; i++) {
+			text.append("  ").append(dtcCodes[i]).append(" - ").append(describeDtc(dtcCodes[i])).append("\n");
+		}
+	}
+	
+	/**
+	 * Plain text of the three lists as shown by the last refresh, separated by blank lines.
+	 */
+	static String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendSection(text, "C\u00f3digos Recentes", shownCurrentCodes);
+		text.append("\n");
+		appendSection(text, "C\u00f3digos Anteriores", shownPendingCodes);
+		text.append("\n");
+		appendSection(text, "C\u00f3digos Permanentes", shownPermanentCodes);
+		return text.toString();
+	}
+	
+	/**
+	 * Opens the system share sheet with the codes as plain text.
+	 */
+	private void shareDtcs() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "C\u00f3digos de falha do ve\u00edculo");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Compartilhar c\u00f3digos"));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,13 +250,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.menu_obd_dtcs, menu);
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartilhar c\u00f3digos");
 		return true;
 	}
 
 
 	/**
-	 * The menu entries reuse the buttons through performClick, so both paths run the same
-	 * listener. Other items go to the default handling.
+	 * The refresh and clear entries reuse the buttons through performClick, so both paths run the
+	 * same listener. The share entry has no button and opens the share sheet directly. Other items
+	 * go to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -208,6 +272,10 @@
 				clearButton.performClick();
 				break;
 			}
+			case MENU_SHARE_ID: {
+				shareDtcs();
+				break;
+			}
 			default: {
 				result = super.onOptionsItemSelected(item);
 				break;
